When an image control gets only a width, its height is always derived with a fixed ratio of 1.33, a roughly 4:3 shape. Controls that show wide banners, square thumbnails or portrait pictures get a badly proportioned box unless every definition also spells out a height. Authors should be able to give each image control its own width-to-height ratio for this derived height, with today's 1.33 kept as the default. Absurd ratios (zero, negative, not a number, infinite) should be refused, because they would give a zero or nonsense height.

Today `setSize` handles two axis names. When "width" arrives and no `Size` exists yet, it creates one, sets the height to `(int)(value/1.33)`, and then stores the width. When "height" arrives it creates the `Size` if needed and sets the height, overriding any derived value. The ratio 1.33 is a bare literal inside the switch. Nothing else in the class can influence it, so every image control that omits its height ends up close to 4:3.

That is the gap. The class already carries per-control presentation settings: a list of sources, a layout name with `Layout.DEFAULT` and `Layout.HORIZONTAL`, and an optional size. The proportion of the derived box belongs to the same group. An image widget that only knows a width has no other way to express "this is a 16:9 banner" than to compute a height by hand. The derived height is exactly what the image view receives through `getImageSize()` and passes on to its layout params whenever the size is non-null, so a wrong ratio shows up directly on screen.

I want to give the props object an aspect ratio of its own. It starts at the current value, exposed as a public constant `DEFAULT_ASPECT_RATIO` so callers and tests can refer to the default without repeating the magic number. It gets a getter and setter in the same bean style as `getLayout`/`setLayout`, and the width branch of `setSize` divides by this field instead of the literal. Because the constructor initialises the field to the default, every existing control behaves exactly as before: a width of 400 still yields `(int)(400/1.33)`, which is 300, and a width of 1000 still yields 751.

One alternative the code itself suggests is to squeeze the ratio through `setSize` as a third axis name, since that method already dispatches on a string. I reject it. `setSize` takes an `int`, and a ratio like 1.78 or 0.75 cannot be expressed as an int without inventing a scaling convention. It would also blur what "axis" means. A dedicated `double` property is clearer and keeps `setSize` untouched for its two real axes, with unknown names still ignored as the javadoc says.

Another alternative is to recompute an already derived height when the ratio changes after the width. That would require remembering whether the height was derived or explicit, and reading the width back out of `Size`. I would rather keep the rule simple and document it. The ratio only matters at the moment the first width creates the `Size`. Setting it later does not touch an existing size. Whoever builds the props, most likely the node store reader, should set the ratio before the size. I state this ordering in the javadoc of both `setSize` and `setAspectRatio`, next to the existing remarks about width-first and height-first order. Those remarks stay true: an explicit "height" still overrides the derived value, and a width after a height still leaves the height untouched.

Validation matters here because the value is used as a divisor. A ratio of 0 makes `value/0.0` positive infinity, and casting that to int gives `Integer.MAX_VALUE`, an absurd height. A negative ratio gives a negative height. NaN casts to 0. An infinite ratio gives a height of 0. So `setAspectRatio` rejects NaN, infinities and anything not strictly positive with an `IllegalArgumentException` that names the offending value. Throwing is better than silently clamping, since a bad ratio almost certainly comes from a broken control definition and should surface where it is set. Very small but positive ratios are allowed. They produce tall boxes, and that is the author's choice.

Some examples. A control given ratio 16/9 and then width 400 now gets a height of `(int)(400/1.7777…)`, which is 225, where today it would get 300. A control given ratio 1.0 and width 320 gets a square 320 by 320. A control that sets width 400, then height 500, ends at 400 by 500 under both the present and the new lines, whatever the ratio is. A control that never calls `setAspectRatio` is indistinguishable from today.

`reset()` clears only the selection, and that stays so. The ratio is part of the control's definition, not of user input, so it must survive a reset like the layout and sources do. The header comment says the height is derived when the width arrives first. I will extend it to say that the derivation uses a configurable ratio with 1.33 as default, so the description of the class stays accurate. The `Layout` constants and the `"default"` initialiser are unrelated and stay as they are.

Outside this class, the reader that fills these props probably needs a matching key so that authors can actually supply a ratio in a control definition. That wiring belongs to the store, and it still has to be checked how the reader dispatches property names. This class only needs to offer the property and make sure the default path is unchanged, so existing saved definitions parse and render exactly as before.

A test should pin down several things. The default ratio still gives 300 for a width of 400. After `setAspectRatio(16.0/9.0)`, a width of 400 gives 225. An explicit height still wins over the derived one. Setting the ratio after the size exists leaves the stored height alone. `getAspectRatio()` returns `DEFAULT_ASPECT_RATIO` on a fresh instance and survives `reset()`. Zero, a negative value, `Double.NaN` and both infinities each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -2,7 +2,8 @@
  * Describes an image control: a list of source strings, an optional size, a layout name defaulting
  * to "default", and the user's selected image and index, where -1 means nothing is selected.
  * setSize fills width and height one axis at a time and derives a default height when the width
- * arrives first. Reset clears only the selection.
+ * arrives first, using a configurable width-to-height aspect ratio that defaults to 1.33.
+ * Reset clears only the selection; the aspect ratio is part of the definition and is kept.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -24,17 +25,27 @@
     }
 
     /**
+     * Width-to-height ratio used to derive a default height when only the width is given.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.33;
+
+    /**
      * Null until setSize is first called, so getImageSize can return null.
      */
     private Size size;
     private List<String> sources;
     private String layout;
     private String selectedImage;
+    /**
+     * Width-to-height ratio applied when setSize receives the width before any height.
+     */
+    private double aspectRatio;
 
     public ImageProps(){
         sources = new ArrayList<>();
         layout = "default";
         selectedIndex = -1;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     public Size getImageSize() {
@@ -43,9 +54,10 @@
 
     /**
      * Axis names other than "width" and "height" are ignored. If width comes first, for example
-     * 400, the new Size gets height (int)(400 / 1.33) = 300 before the width 400 is stored, and a
-     * later "height" call overrides that value. If height came first, a width call leaves the
-     * height untouched.
+     * 400, the new Size gets height (int)(400 / aspectRatio) before the width 400 is stored; with
+     * the default ratio 1.33 that is 300. A later "height" call overrides that value. If height
+     * came first, a width call leaves the height untouched. The aspect ratio is read only when
+     * the first width creates the Size, so set it before the size.
      */
     public void setSize(String axis, int value) {
 
@@ -53,8 +65,8 @@
             case   "width":
                 if( size == null ){
                     size = new Size();
-                    // default height derived from width
-                    size.setHeight((int)(value/1.33));
+                    // default height derived from width and the aspect ratio
+                    size.setHeight((int)(value/aspectRatio));
 
                 }
                 size.setWidth(value);
@@ -102,6 +114,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the height when only the width is given.
+     * Must be a finite number greater than zero. Changing it does not alter a size that already
+     * exists; it only affects the height derived by a later first width.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if( Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0 )
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     public ValidationResult executeValidation() {
         return null;
